In selection mode the owner of the park list adapter has no proper way to reset the selection. Clearing the shared selected list leaves every previously ticked row ticked, because each row restores its box from the park's own selected flag. It also leaves the owner's counter unchanged, and lets users tick more boxes than the maximum on screen. Owners need one call that unticks every park, empties the shared list, redraws the rows and reports a count of zero, so a "clear" action or a screen reset stays consistent.

Today a row's checkbox gets its state in convert from entity.isSelected. The old listener is removed first so that restoring a recycled box does not touch selectParkList. When the user ticks or unticks, the listener writes entity.isSelected and then adds the entity to selectParkList or removes it. A tick is refused once selectParkList.size() equals maxSelectParkCount. The listener finally calls onCheckChangedCallback with the list size. Selection state therefore lives in two places: the flag on each entity and the shared list the owner passes in.

Nothing in the adapter lets the owner reset both at once. The owner assigns selectParkList itself, so the obvious reset is to clear that list and refresh. Take a maximum of 3 with parks A and B ticked. After selectParkList.clear() and notifyDataSetChanged, convert redraws A and B as ticked, because their isSelected is still true, and the callback never fires, so the owner's count still shows 2. The user can then tick three more parks, since the list is empty, and five ticked boxes end up on screen against a maximum of 3. Unticking A afterwards removes nothing from the list but does report 3. Resetting correctly today means iterating the adapter's data and the list, clearing flags, clearing the list, refreshing and calling the callback by hand. That is exactly the bookkeeping the adapter already owns for single ticks.

I want a public clearSelection on the adapter. It sets isSelected to false on every entity in getData(). If selectParkList is set, it also clears the flag on each entity in that list before clearing the list. Entities in the list may not be in the current data, for example after the owner replaced the data, and their flags should not stay true. It then calls notifyDataSetChanged and reports the new count. With the same example, clearSelection leaves A and B unticked, the list empty and the callback receiving 0. A fourth and fifth tick afterwards behave exactly like the first ones.

The refresh is safe because convert nulls the listener before calling setChecked. Redrawing every row cannot start a cascade of listener calls that would add to or remove from the list while it is being reset.

For the report itself I pull the callback call out of the listener into a private helper that checks both selectParkList and onCheckChangedCallback for null. In the listener, selectParkList is already known to be non-null at that point, so the extra check changes nothing there and ticks report exactly as before, including the second call from the refused-tick path. In clearSelection the check means an adapter without a shared list only clears the flags and does not call back. Reporting a count of a list that does not exist would be meaningless, and it matches how the listener returns early in that case.

I considered making the owner call notifyDataSetChanged and the callback, with the adapter only resetting flags. That splits one action across two classes again, which is the problem I am fixing. I also considered resetting flags whenever selectParkList is reassigned, but it is a plain public field with no setter, so there is no hook for that without changing how the owner assigns it.

The class comment describes the selection fields and the tick behaviour, so it gains a sentence about the new call. The callback's comment says it receives the size after each change, so I widen it to say it also receives 0 after a clear. Existing callers keep working unchanged: they still set showCheckBox, maxSelectParkCount, onCheckChangedCallback and selectParkList the same way.

A test should tick two rows with a maximum of 3 and call clearSelection. It should then check that both entities have isSelected false, that selectParkList is empty, and that the callback received 0 exactly once. It should then check that three new ticks are accepted and a fourth is refused. A second case with selectParkList null should check that flags are cleared and the callback is not called. A third should put an entity in the list that is absent from the data and check that its flag is cleared too.

@@ -3,7 +3,8 @@
  * status and a navigation button. An optional selection mode is driven by public fields that the
  * owner sets: showCheckBox, selectParkList, maxSelectParkCount and onCheckChangedCallback. Ticking
  * a box updates entity.isSelected and the shared selectParkList, refuses selections beyond the
- * maximum, and reports the new count through the callback. The navigation button copies the
+ * maximum, and reports the new count through the callback. clearSelection() unticks every park,
+ * empties selectParkList, redraws the rows and reports 0. The navigation button copies the
  * entity's start and end coordinates into a MapNaviVo and routes to the map route screen.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.parkcard;
@@ -58,6 +59,37 @@
     public ParkingCardFitParkListAdapter(Activity activity) {
         super(R.layout.user_item_park_card_fit_park_list);
         mActivity = activity;
+    }
+
+    /**
+     * Unticks every park in the list and in selectParkList, empties selectParkList, redraws the
+     * rows and reports 0 through the callback. Without selectParkList only the parks in the list
+     * are unticked and the callback is not called.
+     */
+    public void clearSelection() {
+        for (ParkListEntity item : getData()) {
+            item.isSelected = false;
+        }
+        if (selectParkList != null) {
+            // Parks kept in the selection may no longer be in the list, so they are unticked too.
+            for (ParkListEntity item : selectParkList) {
+                item.isSelected = false;
+            }
+            selectParkList.clear();
+        }
+        // convert removes the old listener before restoring each box, so redrawing does not run
+        // the listener for every row.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Reports the size of selectParkList, when both the list and the callback are set.
+     */
+    private void dispatchCheckChanged() {
+        if (selectParkList != null && onCheckChangedCallback != null) {
+            onCheckChangedCallback.onChanged(selectParkList.size());
+        }
     }
 
     @Override
@@ -111,9 +143,7 @@
                 selectParkList.remove(entity);
             }
             //回调勾选状态改变
-            if (onCheckChangedCallback != null) {
-                onCheckChangedCallback.onChanged(selectParkList.size());
-            }
+            dispatchCheckChanged();
         }));
 
         TextView tvParkName = holder.getView(R.id.tv_park_name);
@@ -233,7 +263,8 @@
      */
     public interface OnCheckChangedCallback {
         /**
-         * Receives the size of selectParkList after each change.
+         * Receives the size of selectParkList after each tick or untick, and 0 after
+         * clearSelection() empties it.
          */
         void onChanged(int selectCount);
     }
